The dancer card's highlighted stats panel shows the total number of dances through the same formatter as the average score. When that formatter prints fraction digits, the panel shows a count such as "12.00" dances. The total should always show as a whole number. It should still match the score's grouping and symbols, and still follow later changes the caller makes to the shared formatter.

Today `onDancerCardUpdated` passes both profile figures through `myScoreFormatter`. That is right for `getAverageScore()`, which is a score and may carry decimals. It is wrong for `getNumTotalDances()`, which is a count of dances and is probably a whole number. The formatter is made for scores, so it may have a minimum number of fraction digits. If the caller built it with a pattern like "0.00", a profile with 12 dances shows "12.00" under the total-dances header. The average of 87.456 correctly shows "87.46". The existing comment even notes that both figures share the formatter, but it only thinks about the average.

One obvious fix is a second, fixed formatter for the count, built once in the constructor from a pattern of its own. That would make the count look unlike the score whenever the caller's formatter uses grouping separators or locale symbols. The constructor comment also promises that the formatter is held by reference, so later changes the caller makes to it change how these figures print. A fixed second formatter, or a clone taken once in the constructor, would break that promise for the total. So I derive the count formatter from `myScoreFormatter` at each update instead. I clone it, set both minimum and maximum fraction digits to zero, and turn off `setDecimalSeparatorAlwaysShown` so a pattern like "0." does not leave a trailing separator. Cloning keeps the caller's object untouched, so the average score still prints exactly as it does now. The clone is cheap, and it only happens when the card updates.

I keep the work in a small private helper that takes a `Number`, so it formats through `Format.format(Object)`. That way it does not matter whether the profile returns an `int`, a `long` or some other numeric type: the value autoboxes and formats the same. If the count were ever a non-integral value, setting the maximum fraction digits to zero rounds it with the formatter's own rounding mode. That is acceptable for a count. Prefixes, suffixes and any multiplier on the caller's formatter still apply to the count, the same as today. The only difference a caller sees is that the fraction part of the total disappears.

Besides the update method, the constructor comment about holding the formatter by reference needs a small clarification. The count now follows later changes too, except for fraction digits. The comment in `onDancerCardUpdated` also has to describe the two figures separately. The constructor's signature does not change, so the adapter that builds this view with its `myScoreFormatter` works as before.

A test should build the view with a formatter using "0.00" and a profile with an average of 87.456 and 12 total dances. It should check that the average reads "87.46" and the total reads "12". It should also check that a grouping formatter such as "#,##0.0" gives "1,234" for 1234 dances. Changing the caller's formatter after construction should still change the next update's output. Finally, the caller's formatter must keep its fraction digits after an update.

@@ -73,7 +73,8 @@
         txtTotalDancesHeader.setText(MSVOasis.getInstance().getStringFromId("Dancer_Card_Total_Dances"));
 
         // The formatter is held by reference, so any later change the caller makes to it also
-        // changes how these figures print.
+        // changes how these figures print. The total number of dances follows those changes too,
+        // except that it never shows a fraction part.
         myScoreFormatter = scoreFormatter;
     }
 
@@ -94,10 +95,22 @@
 
     public void onDancerCardUpdated(MSVDancerCardProfile profile)
     {
-        // Both figures go through the same formatter, so the average score shows only the fraction
-        // digits that formatter allows.
+        // The average score goes through the caller's formatter as is, so it shows only the
+        // fraction digits that formatter allows. The total number of dances is a whole count, so
+        // it is printed without any fraction digits.
         txtAverageScore.setText(myScoreFormatter.format(profile.getAverageScore()));
-        txtTotalDances.setText(myScoreFormatter.format(profile.getNumTotalDances()));
+        txtTotalDances.setText(formatDanceCount(profile.getNumTotalDances()));
+    }
+
+    private String formatDanceCount(Number count)
+    {
+        // Copy at each update so grouping, prefixes and symbols still follow any change the caller
+        // makes to the shared formatter, while the fraction part is dropped for the count only.
+        DecimalFormat countFormatter = (DecimalFormat) myScoreFormatter.clone();
+        countFormatter.setMinimumFractionDigits(0);
+        countFormatter.setMaximumFractionDigits(0);
+        countFormatter.setDecimalSeparatorAlwaysShown(false);
+        return countFormatter.format(count);
     }
 
     @Override
